The charging settings popup can open in the wrong place. When the tapped icon sits near the top of the screen, there is no room above it, so the popup ends up over the icon. If a label is wide enough to wrap, the popup is taller than the height used to place it and also overlaps the icon. In split screen it can appear far from the icon. The popup should open directly above the tapped view, or directly below it when it does not fit above and there is more room below, in any window position.

Action 0 builds the popup and places it with a single formula: the top of the tapped view on screen minus the measured height of `popView`. That is only correct when there is enough space above the view, when the measured height equals the height the window really gets, and when the activity window starts at the top left corner of the screen. Nothing in the code checks any of the three conditions, and each can fail on its own.

The first failure is the simplest. Take a view at screen point (100, 120) that is 60 pixels tall, with a popup 200 pixels tall. The present code computes y as 120 - 200, which is -80. `PopupWindow` clips to the screen by default and nothing here turns that off, so the system moves the popup back down to about 0. It then covers roughly 0 to 200, which includes the icon at 120 to 180.

The second failure comes from measuring under different conditions from those of display. `popView.measure` runs with `UNSPECIFIED` in both directions, so text is laid out on one line however wide it becomes. The window, however, is created with `WRAP_CONTENT`, and the system measures it again within a limited width. A long translated label can wrap there, which makes the real popup taller than `measuredHeight`, and its bottom edge then reaches down over the icon.

The third failure is a mix of coordinate systems. `getLocationOnScreen` returns screen coordinates, while `showAtLocation` positions the popup relative to the window of the parent view. The two agree when the window starts at (0, 0). In the lower half of a split screen, with the window top at 1000, a view at screen y 1500 and a popup 200 tall, the present code passes 1300. Relative to that window this means screen y 2300, or wherever clipping stops it, instead of 1300.

I considered `showAsDropDown`, which does its own flipping and coordinate conversion. It prefers the space below the anchor, though, and this popup is meant to sit above the icon. Asking for "above" would need a negative offset that still depends on a correct height, and the flip would then work from the wrong starting side. Keeping `showAtLocation` and computing the position properly preserves the preferred side and keeps the rule readable.

For the size, I read the visible frame from the tapped view right after inflating the layout and measure `popView` against its width. The first pass stays unbounded, so a popup that fits is measured exactly as it is today. Only if the result is wider than the frame does a second pass run with `AT_MOST`, and then the wrapped lines count towards the height. I pass the measured width and height to `PopupWindow` instead of `WRAP_CONTENT`, because otherwise the system could still choose another size and the calculation would again describe a different popup. This makes the `WindowManager` import unnecessary.

For the side, the position function compares the room above the view, counted from the top of the visible frame, with the popup height. If the popup fits, it goes above, including when it fits exactly. If it does not fit, it goes below only when there is strictly more room there. When neither side is tall enough, the larger side wins and the default clipping does the rest, which is the best a two-row popup can get in a very short window.

With the first example and a visible frame from 0 to 2000, the room above is 120 and the room below is 2000 - 180, which is 1820. The popup therefore opens at y 180, directly under the icon. A view at (100, 800) with the same popup still gives (100, 600) in a window that starts at the origin. For the split-screen example, with enough room above, the screen position is 1300, and subtracting the window top of 1000 gives 300, which puts the popup where it belongs.

I compare everything in screen coordinates, since both the visible frame and the view location are available in them, and convert only the final point by subtracting the screen location of `rootView`. Horizontally I keep the left edge of the view as x and apply only that conversion. The default clipping already pulls a popup back from the right edge, and such a shift does not make it cover the icon, because the popup is above or below it.

A null view still throws, as the present comment says, but it does so when the visible frame is read, so the comment moves there. I know that `ChargingFloatActivity` passes action 0 to its settings image view and action 1 to its close image view. Neither call has to change, because the constructor stays as it is. The header comment promises a popup above the tapped view, which would no longer always be true, so it has to describe the second side as well.

A test should pin down the chosen side for a view with enough room above, for one with exactly enough, and for one near the top. It should also cover a window whose root view does not start at the screen origin, where the result must be relative to that window. For the size, a label wider than the visible frame should produce a popup no wider than the frame, whose bottom edge meets the top of the view. The split-screen case is also worth checking by hand on a device, since it depends on how the system places windows.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in ChargingFloatActivity by action number. Action 0 opens a settings popup above
- * the tapped view, 1 closes the task, and 2 dismisses the popup and closes the task. Any other
+ * the tapped view, or below it when the popup does not fit above and there is more room below.
+ * Action 1 closes the task, and 2 dismisses the popup and closes the task. Any other
  * value also stores charging_permanent_close as true before doing the same. Action 0 wires the
  * popup's two text views to new listeners with actions 2 and 3. It keeps the popup in tipPopup so
  * those listeners can dismiss it, and a null tipPopup is skipped.
@@ -9,11 +10,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -34,6 +36,10 @@
                         getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     val popView =
                         inflater.inflate(R.layout.charging_settings_popupwindow, null)
+                    val visibleFrame = Rect()
+                    // Needs the clicked view; a null view throws here.
+                    view!!.getWindowVisibleDisplayFrame(visibleFrame)
+                    measurePopView(popView, visibleFrame.width())
                     val closeAnimationTV =
                         popView.findViewById<TextView>(R.id.closeAnimationTV)
                     val disableAnimationTV =
@@ -54,23 +60,17 @@
 
                     tipPopup = PopupWindow(
                         popView,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT
+                        // The measured size, so the popup is as tall as its position assumes.
+                        popView.measuredWidth,
+                        popView.measuredHeight
                     ).apply {
                         isOutsideTouchable = true
                         // Setting a background lets taps outside dismiss the popup together with
                         // isOutsideTouchable. Transparent keeps the layout's own look.
                         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        val location = IntArray(2)
-                        // Needs the clicked view; a null view throws here.
-                        view!!.getLocationOnScreen(location)
-                        val x = location[0]
-                        // The popup has not been laid out yet, so it is measured first to get a
-                        // real height. Example: a view at screen point (100, 800) and a popup 200
-                        // pixels tall give (100, 600), placing the popup directly above the view.
-                        popView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                        val y = location[1] - popView.measuredHeight
-                        showAtLocation(view, Gravity.NO_GRAVITY, x, y)
+                        val position =
+                            popupPosition(view, popView.measuredHeight, visibleFrame)
+                        showAtLocation(view, Gravity.NO_GRAVITY, position.x, position.y)
                     }
                 }
             }
@@ -97,4 +97,41 @@
             }
         }
     }
+
+    /**
+     * Measures [popView] at its natural size. If that is wider than [maxWidth], it is measured again
+     * within that width, so that wrapped text counts towards the height.
+     */
+    private fun measurePopView(popView: View, maxWidth: Int) {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popView.measure(unbounded, unbounded)
+        if (popView.measuredWidth > maxWidth) {
+            val bounded = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+            popView.measure(bounded, unbounded)
+        }
+    }
+
+    /**
+     * Returns where to show a popup of [popupHeight] so that it does not cover [anchor], relative to
+     * the window of [anchor] as showAtLocation expects. Example: in a window at the screen origin, a
+     * view at (100, 800) and a popup 200 pixels tall give (100, 600), directly above the view.
+     */
+    private fun popupPosition(anchor: View, popupHeight: Int, visibleFrame: Rect): Point {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBottom
+        val screenY = if (popupHeight <= roomAbove || roomAbove >= roomBelow) {
+            anchorTop - popupHeight
+        } else {
+            anchorBottom
+        }
+
+        // The window does not start at the screen origin in split screen, for example.
+        val windowLocation = IntArray(2)
+        anchor.rootView.getLocationOnScreen(windowLocation)
+        return Point(location[0] - windowLocation[0], screenY - windowLocation[1])
+    }
 }
